The first step of changing the phone number gives poor feedback. Tapping confirm shows no loading indicator and the button stays active. Repeated taps can send several verification requests, and more than one next screen can open. A code typed with stray spaces is sent as it is. A missing stored number shows as a blank line, and the get-code button still sends a request with an empty mobile. After backing out of the next screen, the old code stays in the field. The screen should show progress, block duplicate confirms, trim the code, and handle these cases clearly.

Today the confirm handler reads the code field, checks it with TextUtils.isEmpty and calls VerifyPhoneIsTrue with it. That method posts to user/edit_mobile with no progress dialog and nothing that blocks further taps. The get-code path behaves differently. sendMsgCode shows "数据加载中" and dismisses it at the start of both callbacks, and on success it disables tvCode and starts the countdown. Verification has neither protection, even though it is the step whose success starts another activity.

The consequence is concrete. If the user taps confirm twice before the first reply arrives, two requests go out. If both come back with code 200, startActivityForResult(intent, 101) runs twice and two copies of ChangePhoneBActivity are stacked. Under the present lines, a double tap with code "1234" therefore gives two posts and possibly two B screens and two toasts. Under the new lines, the first tap sets a verifying flag and disables the tapped view. The second tap then does nothing, so exactly one request and at most one B screen result.

To block the tap I use both a boolean field, isVerifying, and the view passed into onViewClicked. The button has no @BindView field. Adding one would require the butterknife binding class to be regenerated, and that class exists in the program as its own file. Passing the clicked view into VerifyPhoneIsTrue lets me disable it and re-enable it without touching the bindings. The flag covers the short window before the disabled state takes effect, and any path where the view's state is not enough. The handler checks the flag first and breaks out when a verification is already running.

While the request runs, a progress dialog reading "正在验证" is shown, matching how sendMsgCode uses showProgressDialog and disProgressDialog. To keep both callbacks symmetric, a small private helper clears the flag, re-enables the button and dismisses the dialog. Both onError and onResponse call it as their first statement, as sendMsgCode does with disProgressDialog. Putting it first means that even the 200 branch, which starts B, restores the button before navigating. When the user later returns to this screen, confirm is usable again.

VerifyPhoneIsTrue gains a second parameter for the button. It is private, and its only call site is the confirm branch, so no other code depends on its signature. onViewClicked itself keeps its signature, because the generated binding calls it with the clicked view. The method's Javadoc still says that only the code is posted. It now also describes the dialog and the disabled button, so the comment stays true.

Whitespace in the code is the next gap. The present check uses the raw text, so an input of "  " passes TextUtils.isEmpty and is posted as two spaces. A pasted "1234 " is posted with its trailing space, and the server probably rejects it. With .trim() applied before the check, "  " becomes the empty string and produces the existing "请输入手机验证码" toast, and "1234 " is posted as "1234". The comment above the check changes to mention blank codes. In the empty case I also call edCode.requestFocus() so the cursor lands where the user needs to type.

The displayed number is the third weak spot. initData always calls StringUtils.getPhone on whatever came out of SharedPreferencesUtils with an empty default. When nothing is stored, tvPhone shows whatever getPhone makes of an empty string, probably nothing useful. Meanwhile tvCode stays enabled, and a tap sends user/get_mobile_code with mobile set to "". The new lines branch on TextUtils.isEmpty(userPhone). When the number is empty, tvPhone reads "未绑定手机号" and tvCode is disabled. When a number exists, the original getPhone call runs unchanged.

Disabling tvCode in that empty case is safe against the countdown. Its onFinish re-enables tvCode, but onFinish only runs after countdownTimer.start(). That call happens only inside the 200 branch of sendMsgCode, which a disabled tvCode can never reach. So the button stays off for the whole life of the screen, as intended. I considered adding a guard with a toast inside the get-code case instead. A disabled control already explains itself and receives no clicks, so that guard would never fire.

The countdown label becomes clearer as well. onTick currently writes just the seconds with an "s" suffix, which reads like a bare number on a disabled button. I change it to l / 1000 + "s后重新获取". The arithmetic is the same: 12800 ms left still truncates to 12, so the button reads "12s后重新获取" instead of "12s". The comment above the timer names that example value, so I update it to the new text. onFinish keeps "重新获取验证码" and re-enables the button as before.

After a successful code request I move focus to the code field, right after countdownTimer.start(). This is a small step, but it puts the keyboard where the next input goes. The toast with the server message still follows in the same order, and the 201 and other branches of sendMsgCode are untouched.

On return from ChangePhoneBActivity, onActivityResult finishes this screen for result code 101 and otherwise does nothing. The typed code then stays in the field. It has already passed verification and is probably spent on the server, so resubmitting it is likely pointless. In the non-101 branch I now clear edCode. The comment above claims that staying open lets a new code be requested. That is only true once the countdown allows it, since tvCode stays disabled while the timer runs. I reword the comment to say the field is cleared so a freshly requested code can be typed, and I leave the countdown alone. Cancelling it would let the user get around the one-minute pacing the screen deliberately enforces.

I keep the request code and result code handling as they are. The intent still uses request code 101, and the check is still on resultCode. The verification request still carries only the "code" key, and the server still receives the same endpoint and parameter names. The only change in payload is that surrounding whitespace is trimmed from the code. The toast texts for the 201, failure, null-response and network-error branches stay exactly as they were.

Several edge cases need a look. If the activity is destroyed while verification is in flight, the callback still calls the helper, which touches the view and dismisses the dialog. That matches what sendMsgCode already does in the same situation, so I add no lifecycle guard here. onError also resets the state, so a dropped connection never leaves the button stuck disabled. A 201 reply re-enables the button, letting the user correct the code and try again.

A test should tap confirm twice quickly and assert that a single user/edit_mobile request is sent. It should check that the button is disabled until either callback runs and enabled afterwards. It should cover a code of "  " producing the empty-code toast without any request, and "1234 " being posted as "1234". With no stored "userPhone", tvPhone should read "未绑定手机号" and tvCode should be disabled. Returning from the next screen with RESULT_CANCELED should leave the screen open with an empty code field.

@@ -45,6 +45,11 @@
     private String userPhone = "";
     //倒计时60s
     private CountDownTimer countdownTimer;
+    /**
+     * True while a user/edit_mobile request is in flight, so that repeated taps on the confirm
+     * button cannot send a second request or open ChangePhoneBActivity twice.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void setContentView() {
@@ -69,14 +74,21 @@
     @Override
     protected void initData() {
         userPhone = (String) SharedPreferencesUtils.getParam("userPhone", "");
-        tvPhone.setText(StringUtils.getPhone(userPhone));
+        if (TextUtils.isEmpty(userPhone)) {
+            // Nothing to send a code to: say so instead of showing a blank number, and keep the
+            // get-code button off so that no request goes out with an empty mobile.
+            tvPhone.setText("未绑定手机号");
+            tvCode.setEnabled(false);
+        } else {
+            tvPhone.setText(StringUtils.getPhone(userPhone));
+        }
 
         // Runs 60 000 ms in total, ticking every 1000 ms; onTick truncates, so 12800 ms left reads
-        // "12s", and onFinish re-enables tvCode.
+        // "12s后重新获取", and onFinish re-enables tvCode.
         countdownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                tvCode.setText(l / 1000 + "s");
+                tvCode.setText(l / 1000 + "s后重新获取");
             }
 
             @Override
@@ -95,12 +107,17 @@
                 sendMsgCode(userPhone);
                 break;
             case R.id.aty_change_phone_sure_btn:
-                String code = edCode.getText().toString();
-                // An empty code is caught here, and no request is sent.
+                // A verification is already running: ignore the extra tap.
+                if (isVerifying) {
+                    break;
+                }
+                String code = edCode.getText().toString().trim();
+                // An empty or blank code is caught here, and no request is sent.
                 if (TextUtils.isEmpty(code)) {
                     ToastMessage("请输入手机验证码");
+                    edCode.requestFocus();
                 } else {
-                    VerifyPhoneIsTrue(code);
+                    VerifyPhoneIsTrue(code, view);
                 }
                 break;
         }
@@ -140,6 +157,7 @@
                         // Off until the countdown ends: no second code while it runs.
                         tvCode.setEnabled(false);
                         countdownTimer.start();
+                        edCode.requestFocus();
                         ToastMessage(response.getMsg());
                     } else if (201 == response.getCode()) {
                         ToastMessage(response.getMsg());
@@ -154,20 +172,27 @@
         });
     }
     /**
-     * Posts only the code; the phone number is not included in this request.
-     */
-    private void VerifyPhoneIsTrue(String code) {
+     * Posts only the code; the phone number is not included in this request. While it runs, a
+     * progress dialog is shown and the confirm button is disabled; both are undone at the start
+     * of either callback.
+     */
+    private void VerifyPhoneIsTrue(String code, final View sureBtn) {
+        isVerifying = true;
+        sureBtn.setEnabled(false);
+        showProgressDialog("正在验证");
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         HttpUtils.getInstance().post(map, "user/edit_mobile", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                finishVerifying(sureBtn);
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test","请求错误e=="+e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                finishVerifying(sureBtn);
                 if (null != response) {
                     if (200 == response.getCode()) {
                         Intent intent = new Intent(ChangePhoneAActivity.this, ChangePhoneBActivity.class);
@@ -192,9 +217,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than 101, such as RESULT_CANCELED (0) when the user backs out,
-        // keeps this screen open so that a new code can be requested.
+        // keeps this screen open. The code just verified is cleared so that a freshly requested
+        // one can be typed in once the countdown allows a new request.
         if (101 == resultCode) {
             ChangePhoneAActivity.this.finish();
-        }
+        } else {
+            edCode.setText("");
+        }
+    }
+
+    /**
+     * Undoes what VerifyPhoneIsTrue sets up before its request: dismisses the dialog and lets the
+     * confirm button be tapped again.
+     */
+    private void finishVerifying(View sureBtn) {
+        isVerifying = false;
+        sureBtn.setEnabled(true);
+        disProgressDialog();
     }
 }
